Several waits in the view model tests can be satisfied by the state from before the step they are meant to wait for. The send waits only check that nothing is sending, which is already true on the review screen before the send action runs. The replay wait accepts a media entry left over from the first view, whose file was already deleted. Pairing is also taken as done without checking that the partner's join succeeded. The assertions that follow can then read stale state: they pass by accident or fail far from the cause. Each wait should only return once its step has really finished.

The tests drive ScreenViewModel through action and callback references and then poll with await, which idles the main looper and checks a predicate against the current ScreenState. The helper is sound. The problem is that some predicates are also true of the state the test starts from, so await can return on its first round without any background work having happened.

The clearest case is sending. Each send test hands over a capture with callback kind 5, which moves to ReviewScreen, then runs action 7 and waits for `!st.sending`. Right before the action, the state is the review screen with sending false and, in every place this runs, transientError null. If the view model sets sending only inside its background work, or posts it rather than setting it on the spot, the first poll already sees sending false and returns the review state. In the first photo send, assertNull(sent.transientError) then passes vacuously and the timeline check fails for no visible reason. In the failing send after DropBackendServer.stop(), failed.transientError is still null, so startsWith throws a NullPointerException instead of a readable assertion. In the video test, assertNull on the awaited state passes vacuously, and the next line takes get(0) of a drop list that may still be empty. Whether the tests hold today depends on an ordering detail of the model that they neither state nor check.

What marks a finished send is visible in the tests themselves. A successful send leaves the review screen for TimelineScreen with no error. A failed send stays on ReviewScreen with a transientError that starts with the send prefix. So the wait should need sending to be false and, in addition, either the screen to have left ReviewScreen or an error to be set. Neither holds for the state before the send.

That condition is only sound if no old error is already standing when the send starts. Otherwise a leftover error would satisfy the wait at once. In both tests that send twice, the state before each send has transientError null: the photo test asserts that after its first send, and the video test asserts it likewise. So I put the send and the wait into one helper, send(vm). Before it runs action 7, it asserts that the screen is ReviewScreen and transientError is null. Any error it then returns comes from this send, and a test that calls it from the wrong screen fails at once. The awaited state is returned so each caller keeps its own checks.

I considered an alternative: first wait for sending to become true, then for it to become false again. A fast send could go through both changes between two polls, and the test would then time out for no reason. The end-state condition has no such gap, and if it is never reached, await's message names the screen and the transient error, which is exactly what a failed send needs.

With that helper, the first photo send keeps its assertNull on the error and its TimelineScreen check, now on a state that really follows the send. The failing photo send keeps its prefix check, its ReviewScreen check and its check that the capture file survives. The video test's first send now also checks that the screen is the timeline before it lists the partner's drops. Its failing send with a 0 by 0 header keeps the exact error text and also asserts ReviewScreen. That matches the failing photo send, and the new wait accepts it.

The replay is the second case. After the first view closes with action 8, the decrypted file is deleted, and the test asserts that. The replay then waits for `!st.mediaLoading && st.mediaById.containsKey(drop.id)`. If the close removes the entry from mediaById, that is fine. The tests never check this, though. If the entry stays, pointing at the deleted file, and mediaLoading is false, the wait returns at once and the replay is judged on the leftover entry, not on a fresh download. The replay flag may well be set on the spot by the open itself, so assertTrue(...replay) could pass while nothing was fetched a second time.

A fresh download always leaves an existing file behind, and a leftover entry does not. So the media wait becomes a helper, opened(vm, id). It adds to the old condition that the MediaItem's file exists. Both opens in the drop test use it. The first open is unaffected in practice, since no entry exists before it, but one helper keeps the two waits alike. The replay also gets checks that the screen is ViewerScreen and that the replayed file holds the same five bytes {1, 2, 3, 4, 5}, so the second open is shown to decrypt the drop again. The assertTrue on replay stays as it was, now on the awaited state. I do not assert that closing the replay deletes its file, because nothing in the test states that rule for a second close.

The third case is pairing. paired() lets the partner join and then calls checkPairing, but never checks the join result. If the backend refused the join, the model would stay on the waiting screen. aDropOpensOnceThenReplaysOnceThenIsRefused would catch that through its ActivePairing check, but the two send tests would go on to hand over a capture and fail somewhere in the send, far from the cause. twoPhonesPairRestoreAndUnpair shows that right after checkPairing the state is already the timeline with an ActivePairing. So paired() can assert PairingResult.PAIRED on the partner's result and then, synchronously, that the pairing is active and the screen is TimelineScreen. The existing ActivePairing check in the drop test stays, since no check is dropped.

A concrete example is the failing photo send. Under the present wait, if sending has not yet been set when the first poll runs, the state seen is ReviewScreen, sending false, transientError null. The predicate is true, failed.transientError is null, and the startsWith call throws. Under the new helper, that same state fails the predicate because the screen is still review and there is no error. Polling goes on until the error "Der Drop konnte nicht gesendet werden: …" appears, and the prefix check runs on it. If the model had already set sending on the spot, both versions reach the same final state, so nothing that passes honestly today changes its result.

For the replay, suppose the entry for drop.id survives the first close with its deleted file and mediaLoading false. The old predicate holds at once and the test judges a replay that never loaded. The new one waits until an entry with an existing file is there, then reads its bytes.

The three helpers, await, send and opened, stay private to the test and no production code changes. aReplayAfterItsWindowIsRefused and aPreviewDropFollowsTheReplayRuleLocally do not use these waits and stay as they are. The comments at the two media waits are updated so they say what the waits now require.

@@ -104,6 +104,30 @@
         throw new AssertionError("state not reached: " + state(vm).screen + " " + state(vm).transientError);
     }
 
+    /**
+     * Runs the send action from the review screen and waits until the send has settled. Not
+     * sending alone is no sign of that, because the review state before the action is not sending
+     * either. So the wait also needs the screen to have left the review, which is how a send
+     * succeeds, or an error to be set, which is how it fails. The error must be clear before the
+     * send, so that any error seen afterwards comes from this send.
+     */
+    private static ScreenState send(ScreenViewModel vm) throws InterruptedException {
+        assertSame(ReviewScreen.INSTANCE, state(vm).screen);
+        assertNull(state(vm).transientError);
+        action(vm, 7);
+        return await(vm, st -> !st.sending && (st.screen != ReviewScreen.INSTANCE || st.transientError != null));
+    }
+
+    /**
+     * Waits until loading has ended and the drop is shown from a decrypted file that exists. An
+     * entry whose file an earlier close has already deleted does not count, so a replay is not
+     * taken as done before its own download lands.
+     */
+    private static ScreenState opened(ScreenViewModel vm, String id) throws InterruptedException {
+        return await(vm, st -> !st.mediaLoading && st.mediaById.containsKey(id)
+                && ((MediaItem) st.mediaById.get(id)).file.exists());
+    }
+
     private static void pair(ScreenViewModel vm, String name, String code) {
         // Name through callback kind 4, code through kind 9, then the submit action.
         callback(vm, 4, name);
@@ -128,7 +152,12 @@
         // join.
         await(vm, st -> vm.session != null);
         PairingResult partner = join(code);
+        // A join that the backend refused would leave the model waiting, and every later step
+        // would fail far from the cause. So the join and the pairing it leads to are checked here.
+        assertEquals(PairingResult.PAIRED, partner.status);
         vm.checkPairing(true, null);
+        assertTrue(state(vm).pairing instanceof ActivePairing);
+        assertSame(TimelineScreen.INSTANCE, state(vm).screen);
         return partner;
     }
 
@@ -220,9 +249,9 @@
         assertSame(DropUnseen.INSTANCE, drop.status);
 
         callback(vm, 12, drop);
-        // Waits until loading ends and the media map holds the drop. The decrypted file must equal
-        // the five plain bytes, and this first open is not a replay.
-        ScreenState viewing = await(vm, st -> !st.mediaLoading && st.mediaById.containsKey(drop.id));
+        // Waits until loading ends and the media map holds the drop with an existing file. The
+        // decrypted file must equal the five plain bytes, and this first open is not a replay.
+        ScreenState viewing = opened(vm, drop.id);
         assertSame(ViewerScreen.INSTANCE, viewing.screen);
         File shown = ((MediaItem) viewing.mediaById.get(drop.id)).file;
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(shown.toPath()));
@@ -237,9 +266,14 @@
         assertTrue(seen.status instanceof DropRetryWindow);
 
         callback(vm, 12, seen);
-        // The second open is flagged as a replay. After it is closed the drop counts as viewed,
-        // and a third open is refused while the screen stays on the timeline.
-        assertTrue(await(vm, st -> !st.mediaLoading && st.mediaById.containsKey(drop.id)).replay);
+        // The second open is flagged as a replay and shows the same five bytes from a file that
+        // exists again, not from the one the first close deleted. After it is closed the drop
+        // counts as viewed, and a third open is refused while the screen stays on the timeline.
+        ScreenState replaying = opened(vm, drop.id);
+        assertTrue(replaying.replay);
+        assertSame(ViewerScreen.INSTANCE, replaying.screen);
+        File replayed = ((MediaItem) replaying.mediaById.get(drop.id)).file;
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(replayed.toPath()));
         action(vm, 8);
         vm.refreshDrops(true, null);
         DropItem used = (DropItem) state(vm).drops.get(0);
@@ -278,8 +312,7 @@
         // Handing over a capture moves to the review screen, from which the send action runs.
         assertSame(ReviewScreen.INSTANCE, state(vm).screen);
 
-        action(vm, 7);
-        ScreenState sent = await(vm, st -> !st.sending);
+        ScreenState sent = send(vm);
         assertNull(sent.transientError);
         assertSame(TimelineScreen.INSTANCE, sent.screen);
         // A sent capture's file is deleted, and the partner lists the drop as incoming.
@@ -293,8 +326,7 @@
         DropBackendServer.stop();
         File second = File.createTempFile("capture", ".jpg");
         callback(vm, 5, new MediaItem(second, MediaKind.PHOTO, new ArrayList(), PhotoFilter.ORIGINAL));
-        action(vm, 7);
-        ScreenState failed = await(vm, st -> !st.sending);
+        ScreenState failed = send(vm);
         assertTrue(failed.transientError, failed.transientError.startsWith("Der Drop konnte nicht gesendet werden: "));
         assertSame(ReviewScreen.INSTANCE, failed.screen);
         assertTrue(second.exists());
@@ -328,8 +360,9 @@
         List bars = new ArrayList();
         bars.add(new TextBarItem("1", "Hallo", 0.5f, 0.5f));
         callback(vm, 5, new MediaItem(recording(120, 160), MediaKind.VIDEO, bars, PhotoFilter.ORIGINAL));
-        action(vm, 7);
-        assertNull(await(vm, st -> !st.sending).transientError);
+        ScreenState sent = send(vm);
+        assertNull(sent.transientError);
+        assertSame(TimelineScreen.INSTANCE, sent.screen);
 
         DropItem drop = (DropItem) vm.api.listDrops(partner.authToken).get(0);
         assertSame(MediaKind.VIDEO, drop.kind);
@@ -347,11 +380,12 @@
             assertTrue(Math.abs(Color.red(frame.getPixel(2, 4)) - Color.red(Color.GRAY)) < 8);
         }
 
-        // a frame size the overlay cannot be made for ends in the send error
+        // a frame size the overlay cannot be made for ends in the send error, on the review screen
         callback(vm, 5, new MediaItem(recording(0, 0), MediaKind.VIDEO, bars, PhotoFilter.ORIGINAL));
-        action(vm, 7);
+        ScreenState failed = send(vm);
         assertEquals("Der Drop konnte nicht gesendet werden: Das Video konnte nicht vorbereitet werden.",
-                await(vm, st -> !st.sending).transientError);
+                failed.transientError);
+        assertSame(ReviewScreen.INSTANCE, failed.screen);
     }
 
     @Test
